HeldWeather should behave like a slow network rather than a rough copy of one. Today a test can't tell whether the app has asked for weather before it lets the answers go, so a hold may prove nothing. Requests are taken one at a time, an error from the weather server reaches the app as a broken connection, the content type is lost, and stopping without releasing leaves a thread stuck. Tests should be able to read a `waiting` count of held requests, and the app should get the server's real status, type and body. Existing tests must keep working unchanged.

HeldWeather exists so that a screen is laid out before its weather arrives. The handler blocks on the `released` latch, then fetches the same path from `target` and writes the bytes back with status 200. That covers the simplest case, one successful request that is released and answered. Around that case it differs from a real slow network in several ways, and they all sit in the same few lines.

The most important gap is that the hold is invisible. A test builds the server, starts a screen and calls `release()`, but nothing tells it whether a request had arrived by then. If the release comes first, the latch is already open, the answer is immediate, and the test passes without ever trying the late-weather layout. The class needs to say how many requests it is holding. A test can then run `TestDevice.idleUntil { weather.waiting > 0 }` before it releases, which fits the way tests already wait on conditions. I want an Int and not a yes or no, because a screen may ask for more than one thing and a test may want to pin that down.

A count is only honest if requests are held side by side. No executor is set on the server, so the JDK's default runs the handler on the server's own dispatching thread. The first `released.await()` therefore blocks everything behind it. If two requests come in before release, the second doesn't reach the handler until the first is answered, and a counter in the handler would stop at 1. With a cached thread pool each request gets its own thread, both wait on the latch, and the count reads 2. A fixed pool would only move the limit somewhere less obvious, and a test sends few requests anyway.

The second gap is in the answer. `URL.readBytes()` throws on an HTTP error, so if the weather server replies 503 with the body "busy", the handler fails before `sendResponseHeaders` and the app sees a dropped connection. That is a different failure from a server that answers with an error, and code in the app may well treat the two differently. Opening an `HttpURLConnection` lets me read the status first and then take either the input stream or the error stream. The same reply then reaches the app as 503 with those four bytes. An ordinary 200 still arrives as 200 with the same body.

The content type belongs with this. At present no header from the weather server is copied, so a declared charset is lost. I pass on only that one header. Copying them all would drag in transfer encoding and length, which the JDK server sets for itself and which could contradict what it really sends.

Two details of the body matter. The error stream can be null when an error has no body, so that case has to become an empty array. In `sendResponseHeaders` a length of 0 means a body of unknown length, while -1 means no body, so an empty answer should use -1 and skip the write. If the weather server can't be reached at all, the `IOException` still leaves the handler and the connection is dropped, which is the right picture of a dead network. I close the exchange in a `finally`, so no path leaves the app hanging.

Stopping is the last piece. `server.stop(0)` doesn't open the latch, so a test that stops without releasing leaves the handler's thread parked for the rest of the process. Counting the latch down inside `stop()` would wake it, but it would also send a late request to the weather server for a screen that is gone. Shutting the pool down with `shutdownNow()` after the server stops interrupts the wait instead. The handler ends without fetching anything, and the count is lowered in a `finally`, so it goes back to 0 here too.

Callers keep what they have. RecordVideoTest and StampScreenTest build HeldWeather from one string and call `release()` and `stop()`, and the constructor and both functions keep their shape. What they can notice is the real content type, and real error statuses if the weather server sends any. The class comment should say so.

Tests should pin down that two requests sent before release give `waiting` of 2 and no answer, and that both are answered after release. They should also check that a 503 with a body arrives as it was sent, and that stopping an unreleased server brings the count back to 0. That last check has to poll briefly, since the interrupted threads need a moment to finish.

@@ -4,14 +4,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The device state that the screens' checks read, as a test sets it. */
 object TestDevice {
@@ -55,22 +59,53 @@
 
 /**
  * A slow network in front of the weather server at [target]: every answer waits for [release], so
- * the screen is laid out before the weather comes, as on a device.
+ * the screen is laid out before the weather comes, as on a device. Requests are held side by side,
+ * and each gets the status, content type and body that the weather server gives, errors too.
  */
-class HeldWeather(target: String) {
+class HeldWeather(private val target: String) {
     private val released = CountDownLatch(1)
+    private val held = AtomicInteger()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            released.await()
-            val answer = URL(target + exchange.requestURI.toString().substring(1)).readBytes()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            held.incrementAndGet()
+            try {
+                released.await()
+            } finally {
+                held.decrementAndGet()
+            }
+            relay(exchange)
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/"
 
+    /** How many requests have come in and wait for [release]. */
+    val waiting: Int get() = held.get()
+
     fun release() = released.countDown()
 
-    fun stop() = server.stop(0)
+    /** Stops the server; requests that are still held end without an answer. */
+    fun stop() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
+
+    private fun relay(exchange: HttpExchange) {
+        val path = exchange.requestURI.toString().substring(1)
+        val connection = URL(target + path).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            // -1 stands for no body; 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
+        } finally {
+            connection.disconnect()
+            exchange.close()
+        }
+    }
 }
